Every report cell decides its alignment by comparing the header's align text with the alignment constants, once for every row. When a header gets its alignment from text built at run time, such as a configuration value or request parameter, each comparison checks the characters again, even though the answer never changes after the header is set up. Header should work out its alignment once, when the alignment is given. It should also give report code a cheap way to ask whether a column is right-aligned, centred or left. What getAlign returns and how HReport behaves must stay the same.

Header holds three things: a display name, a show flag and an align string. The align string comes from the two constructors that take it, from setAlign, or from the field default TEXT_ALIGN_LEFT. The class never interprets it. It stores the reference it is given. From what I know of the program, HReport branches on getAlign().equals(Header.TEXT_ALIGN_RIGHT) and then on the centre constant inside its loop over headers, and probably does so for every data row it writes. So the alignment decision is taken row count times column count, and the input never changes between rows.

String.equals returns at once when both sides are the same object. Mismatches of different lengths are cheap too. The expensive case is an align value that equals a constant but is a different object. Examples are "right" read from a properties file, cut out of a request parameter, or built by concatenation. Today Header keeps that separate instance, so every cell in that column compares the characters again. For the literals HReport's own sample uses, identity already holds. The waste comes from the dynamic case, which Header lets in freely through setAlign and the constructors.

The first part of the fix is to canonicalise at the moment of storing. If the incoming value equals TEXT_ALIGN_RIGHT, TEXT_ALIGN_CENTER or TEXT_ALIGN_LEFT, I store the constant itself. Otherwise I store the given reference unchanged. getAlign then returns a string that equals what the caller passed, so the HTML path, which escapes the value into the align attribute, emits the same text. HReport's equals calls become identity checks whenever the value is one of the three alignments. HReport does not change, and the decision for each cell gets cheaper.

The second part is an int alignment code computed in the same step. The code is centre, right or left, and left is the fallback. That mirrors HReport: anything that is neither the right nor the centre constant ends up left-aligned in Excel. On top of the code I offer three boolean queries: right, centre and left-or-other. Report code that switches to them avoids strings entirely in the per-cell loop. I keep the code private and expose only booleans, so nothing outside depends on the numbering.

I considered a few alternatives. Interning the incoming string would also give identity, but it works through the global string pool on every set and still leaves callers doing equals. An enum field would be cleaner, but getAlign and setAlign are public String accessors, and changing their types breaks existing callers. Making the public constants final would help the JIT. It would also break any code that assigns them, and that is not the task. Computing once at set time, then answering with a field read, fits what Header already is: a small holder whose values are set once and read many times.

Every path that writes align has to go through one private helper, or the code and the string drift apart. The two-argument constructor with an align and the three-argument constructor both assign this.align directly today, and setAlign does too. All three will call the helper. The constructors that take no align rely on the field defaults. align starts as TEXT_ALIGN_LEFT, and I start the new code field at the left value, so the defaults agree without extra code.

The comment in the three-argument constructor says align is stored as given. That is no longer literally true for the three constant values. I reword it to say that values equal to a constant are replaced by the constant itself, other text is kept as it is, and HReport still treats other text as left. The getAlign javadoc gets a line saying the same, so nobody is surprised that a value they passed comes back as the constant instance.

Null needs care. Today setAlign(null) and new Header(name, (String) null) do not throw. They store null, and HReport would fail later in its equals call. The helper must not move that failure earlier or change it. So I test align != null before calling align.equals, store null unchanged, and set the code to left. getAlign still returns null, HReport still behaves exactly as before, and the new queries answer left. The setAlign comment about null stays true, because HReport still calls equals on what getAlign returns.

The helper checks right first, then centre, then left. That matches HReport's order. If a caller ever reassigned two public constants to the same text, both would resolve the same way. I compare the value against the constant, not the constant against the value, so a constant reassigned to null cannot cause a NullPointerException inside Header. There is one real limit. The public constants are not final. If code reassigns one after a header is built, the cached code reflects the constants as they were at set time, while HReport compares against them at render time. I treat the constants as constants, which is how every known caller uses them, and I document the queries as equivalent to the equals check for non-null values.

Here are two examples. Take new Header("性别", new String("right")). Today align holds a separate five-character instance. Every row's getAlign().equals(TEXT_ALIGN_RIGHT) fails the identity check, finds equal lengths and compares the characters before returning true. With the helper, align holds TEXT_ALIGN_RIGHT itself. The same call returns true at the identity check, getAlign still yields "right", and the right-alignment query returns true from an int comparison. Now take setAlign("middle"). Today "middle" is stored, and both of HReport's equals calls fail, so the column is left-aligned in Excel and "middle" goes into the HTML attribute. After the change "middle" is still stored as given, HReport still falls through to left, the HTML text is unchanged, and the left query returns true while the right and centre queries return false.

The existing calls keep working unchanged. new Header("班级", Header.TEXT_ALIGN_CENTER) stores the same constant reference as before and gets the centre code. new Header("出生日期", false) and new Header("姓名") do not touch align, so they keep TEXT_ALIGN_LEFT and the left code from the field initialisers.

A test should pin down several things. A non-identical "right" comes back from getAlign equal to the input and identical to TEXT_ALIGN_RIGHT. The same holds for centre and left. Unknown text comes back as the very same reference, and the left query reports true for it. setAlign(null) neither throws nor changes getAlign's null, and the queries then report left. The default constructor and the name-only constructor report left. Each constructor that takes an align agrees with setAlign given the same input.

@@ -20,6 +20,19 @@
 	public static String TEXT_ALIGN_RIGHT = "right";
 
 	/**
+	 * 对齐格式的内部编码：居左（也用于其它文字和 null，与 HReport 的处理一致）
+	 */
+	private static final int ALIGN_LEFT = 0;
+	/**
+	 * 对齐格式的内部编码：居中
+	 */
+	private static final int ALIGN_CENTER = 1;
+	/**
+	 * 对齐格式的内部编码：居右
+	 */
+	private static final int ALIGN_RIGHT = 2;
+
+	/**
 	 * 列头名字
 	 */
 	private String headerName;
@@ -31,6 +44,10 @@
 	 * 字面的对齐格式,
 	 */
 	private String align = TEXT_ALIGN_LEFT;
+	/**
+	 * align 对应的对齐编码，在设置 align 时一次算好，逐单元格判断时不再比较字符串
+	 */
+	private int alignCode = ALIGN_LEFT;
 
 	/**
 	 * Header无参数构造子则默认是显示列头，默认是居左对齐
@@ -75,10 +92,11 @@
 	public Header(String headerName, boolean isShow, String align) {
 		this.headerName = headerName;
 		this.isShow = isShow;
-		// align is stored as given. HReport matches it with equals against the right and center
+		// A value equal to one of the align constants is stored as that constant itself; other
+		// text is stored as given. HReport matches it with equals against the right and center
 		// constants, so other text ends up left-aligned in Excel. HTML copies it, escaped, into
 		// the align attribute.
-		this.align = align;
+		applyAlign(align);
 	}
 
 	/**
@@ -91,7 +109,7 @@
 	 */
 	public Header(String headerName, String align) {
 		this.headerName = headerName;
-		this.align = align;
+		applyAlign(align);
 	}
 
 	/**
@@ -125,7 +143,8 @@
 	}
 
 	/**
-	 * @return 返回 align。
+	 * @return 返回 align。若与某个对齐常量相等，返回的就是该常量本身，
+	 *         其它文字按原样返回。
 	 */
 	public String getAlign() {
 		return align;
@@ -137,7 +156,52 @@
 	 */
 	public void setAlign(String align) {
 		// Must not be null, since HReport calls equals on it.
-		this.align = align;
+		applyAlign(align);
+	}
+
+	/**
+	 * 保存对齐格式并同时算出对齐编码。
+	 * 与对齐常量相等的值换成常量本身，这样逐单元格调用 equals 时在引用比较处即可返回；
+	 * 其它值（包括 null）照原样保存，按居左处理。
+	 * 
+	 * @param align
+	 *            对齐格式
+	 */
+	private void applyAlign(String align) {
+		if (align != null && align.equals(TEXT_ALIGN_RIGHT)) {
+			this.align = TEXT_ALIGN_RIGHT;
+			this.alignCode = ALIGN_RIGHT;
+		} else if (align != null && align.equals(TEXT_ALIGN_CENTER)) {
+			this.align = TEXT_ALIGN_CENTER;
+			this.alignCode = ALIGN_CENTER;
+		} else if (align != null && align.equals(TEXT_ALIGN_LEFT)) {
+			this.align = TEXT_ALIGN_LEFT;
+			this.alignCode = ALIGN_LEFT;
+		} else {
+			this.align = align;
+			this.alignCode = ALIGN_LEFT;
+		}
+	}
+
+	/**
+	 * @return 是否右对齐。对非空 align 与 getAlign().equals(TEXT_ALIGN_RIGHT) 结果相同，但不比较字符串
+	 */
+	public boolean isAlignRight() {
+		return alignCode == ALIGN_RIGHT;
+	}
+
+	/**
+	 * @return 是否居中对齐。对非空 align 与 getAlign().equals(TEXT_ALIGN_CENTER) 结果相同，但不比较字符串
+	 */
+	public boolean isAlignCenter() {
+		return alignCode == ALIGN_CENTER;
+	}
+
+	/**
+	 * @return 是否按居左处理，即既非右对齐也非居中（包括其它文字和 null）
+	 */
+	public boolean isAlignLeft() {
+		return alignCode == ALIGN_LEFT;
 	}
 
 }
